The four per-device getters (checked time, total point, point and last alert) each repeat the same scan of a stored string set to find the mac&value entry for a device. Only the set key and the fallback value differ between them. Any fix or adjustment to how entries are matched or split has to be made four times, and the copies have already drifted in indentation. They also keep an early return for an empty set that the loop already covers. The lookup should live in one place, while every getter keeps its present name, signature, fallback and result.

Each of the four getters does the same thing today. It reads a string set from the shared preference file through restore, with an empty HashSet as the default. If the set is empty it returns its fallback. Otherwise it walks the set, splits each entry on "&", and compares the first field with the given mac. On the first match it takes the second field and breaks, then returns whatever the local variable holds. getCheckedTime, getTotalPoint and getLastAlert fall back to "0". getPoint falls back to "8000". Beyond that, the only differences are the key constant passed to getStringSet and the name of the local variable.

That is four copies of one small algorithm, and the stored format is the part that most needs a single definition. If the separator or the matching rule ever changes, a maintainer has to find and change all four getters and hope none is missed. The copies are not even visually identical: getPoint indents its loop by three spaces where the others use four. That makes side-by-side comparison harder and hides whether the bodies really match.

The `list.size() == 0` branch in each getter is also redundant. When the set is empty, the for loop runs zero times and the method returns the fallback it started with. The early return produces exactly the same value, so it only adds a second exit path to reason about.

I will move the lookup into one private static helper. It takes the context, the set key, the mac and the fallback. It reads the set through restore with an empty HashSet default and scans it in the same order with the same split and equals test. It returns the second field of the first match, or the fallback. Each public getter becomes a single call that passes its own key constant and its own literal fallback. The names, parameter lists and return types stay as they are, so every existing call keeps compiling and gets the same string.

The comments need care. getCheckedTime carries a note that the fallback is returned when the set is empty, when no entry matches, or when mac is null. Its loop carries a note about the value being the text after the first '&' up to any further '&'. Both describe the shared behaviour now, so both belong on the helper. getPoint's remark that its fallback is "8000" rather than "0" stays true and stays beside the call that passes "8000". The other two getters say "Same lookup as getCheckedTime"; I will reword them to name the key and fallback they use, because the lookup now lives in the helper rather than in getCheckedTime.

I considered folding the four savers into a shared writer at the same time. They are even longer copies of one read, replace-or-append and commit sequence. However, that path writes to storage with a blocking commit, and it deserves its own careful step. Keeping this change to the read side means that the stored sets are only read, never written, by anything I touch. The savers can take the same treatment later and probably reuse the key constants the same way.

I also considered exposing the helper, or making the key constants public, so callers could look up any set. That would widen the class's surface for no current need. Callers ask for points, total points, checked times and last alerts by name, and TabMainInfoActivity2, DailyPointActivity and TabSettingActivity all go through getPoint, the first two also through the savers. So the helper stays private and the key constants stay private.

Some edge cases must behave exactly as today. A null mac never matches, because arr[0].equals(null) is false, so the fallback comes back. That holds in the helper since the comparison is unchanged. An entry with more than one '&', such as "AA&5&x", still yields "5" for mac AA, because split still produces three fields and index 1 is still read. An entry that matches the mac but has no '&' at all, such as "AA", would make arr[1] throw an ArrayIndexOutOfBoundsException. Today it throws and after the change it still throws; I am not changing that, since the task is to simplify, not to alter results or exceptions.

Iteration order over the returned set is whatever the preference implementation gives. The savers keep at most one entry per mac, so in normal data there is only one candidate and order does not matter. If a set ever held two entries for one mac, both the old and the new code take whichever the iterator yields first. Nothing changes there either.

Concretely, suppose the POINT set holds {AA&5, BB&7}. getPoint with mac BB walks the set, finds BB and returns "7" under the present code; the helper does the same walk and also returns "7". With mac CC neither entry matches, so both return "8000". If the LAST_ALERT set is empty, getLastAlert currently takes the early return with "0". With the helper, the loop does nothing and "0" is returned from the same local. So the result is identical and only the path differs.

The unit test that asserts getPoint returns "12,000" and "1,000" for its two test accounts should pass unchanged. Those strings come straight from the stored entries' second fields and are not reformatted by the getter. A focused test worth pinning down would store sets under each of the four keys and check three things: that each getter reads only its own key, that each getter returns its own fallback for an unknown mac (getPoint "8000", the others "0"), and that getPoint answers "8000" for an empty set. That last check covers the removal of the early return.

No import is needed. Set, HashSet, SharedPreferences and Context are already imported, and restore is already the way the getters reach the file. The class comment at the top still describes the getters correctly, since it speaks of scanning the set and returning a fixed default, so it can stay as it is.

@@ -41,25 +41,8 @@
     *获取记录上次提示时间
      */
     public static String getCheckedTime(Context context,String mac){
-        // Returned unchanged when the set is empty, when no entry matches, or when mac is null,
-        // since equals on null never succeeds.
-        String checkedTime = "0";
-        Set<String> defaultList = new HashSet<>();
-        Set<String> list = restore(context).getStringSet(CHECKED_TIME,defaultList);
-        if(list.size() == 0){
-            return checkedTime;
-        }else{
-            for(String str : list){
-                // The value is the text after the first '&', up to any further '&'; the loop stops
-                // at the first entry whose mac matches.
-                String[] arr = str.split("&");
-                if(arr[0].equals(mac)){
-                    checkedTime = arr[1];
-                    break;
-                }
-            }
-            return checkedTime;
-        }
+        // Looks up the CHECKED_TIME set, with "0" as fallback.
+        return getValue(context, CHECKED_TIME, mac, "0");
     }
 
     /*
@@ -112,22 +95,8 @@
       *获取总时长
        */
     public static String getTotalPoint(Context context,String mac){
-        // Same lookup as getCheckedTime, against the TOTAL_POINT set, with "0" as fallback.
-        String totalPoint = "0";
-        Set<String> defaultList = new HashSet<>();
-        Set<String> list = restore(context).getStringSet(TOTAL_POINT,defaultList);
-        if(list.size() == 0){
-            return totalPoint;
-        }else{
-            for(String str : list){
-                String[] arr = str.split("&");
-                if(arr[0].equals(mac)){
-                    totalPoint = arr[1];
-                    break;
-                }
-            }
-            return totalPoint;
-        }
+        // Looks up the TOTAL_POINT set, with "0" as fallback.
+        return getValue(context, TOTAL_POINT, mac, "0");
     }
     /*
       *设置总时长
@@ -173,21 +142,7 @@
      */
     public static String getPoint(Context context,String mac){
         // Unlike the other getters, this fallback is "8000" rather than "0".
-        String point = "8000";
-        Set<String> defaultList = new HashSet<>();
-        Set<String> list = restore(context).getStringSet(POINT,defaultList);
-        if(list.size() == 0){
-            return point;
-        }else{
-           for(String str : list){
-               String[] arr = str.split("&");
-               if(arr[0].equals(mac)){
-                   point = arr[1];
-                   break;
-               }
-           }
-           return point;
-        }
+        return getValue(context, POINT, mac, "8000");
     }
 
     /*
@@ -246,22 +201,8 @@
         获取上次提示时间
      */
     public static String getLastAlert(Context context,String mac){
-        // Same lookup as getCheckedTime, against the LAST_ALERT set, with "0" as fallback.
-        String lastAlert = "0";
-        Set<String> defaultList = new HashSet<>();
-        Set<String> list = restore(context).getStringSet(LAST_ALERT,defaultList);
-        if(list.size() == 0){
-            return lastAlert;
-        }else{
-            for(String str : list){
-                String[] arr = str.split("&");
-                if(arr[0].equals(mac)){
-                    lastAlert = arr[1];
-                    break;
-                }
-            }
-            return lastAlert;
-        }
+        // Looks up the LAST_ALERT set, with "0" as fallback.
+        return getValue(context, LAST_ALERT, mac, "0");
     }
 
     /*
@@ -304,6 +245,28 @@
     }
 
 
+    /*
+     * Shared lookup for the getters: scans the set stored under key for the entry whose mac
+     * matches and returns its value, or defaultValue.
+     */
+    private static String getValue(Context context,String key,String mac,String defaultValue){
+        // defaultValue is returned unchanged when the set is empty, when no entry matches, or when
+        // mac is null, since equals on null never succeeds.
+        String value = defaultValue;
+        Set<String> defaultList = new HashSet<>();
+        Set<String> list = restore(context).getStringSet(key,defaultList);
+        for(String str : list){
+            // The value is the text after the first '&', up to any further '&'; the loop stops
+            // at the first entry whose mac matches.
+            String[] arr = str.split("&");
+            if(arr[0].equals(mac)){
+                value = arr[1];
+                break;
+            }
+        }
+        return value;
+    }
+
     public static SharedPreferences restore(Context context){
         // Every getter and saver goes through this same file, so all values share one file and one
         // namespace of keys.
